On the Windows/Linux shortcuts tab, the search is lost whenever the fragment is recreated. Rotating the device, or the system restoring the app, brings back the full shortcut list with the search field closed, even though the user was in the middle of narrowing it down. They then have to reopen the search and type the query again. The screen should remember the active query across recreation. That means the filtered list, the open search field and the typed text all come back as they were. A query that was cleared or collapsed should still restore to the full list.

Today the fragment keeps no record of what the user searched for. The query exists only inside the SearchView. Its value passes through onQueryTextChange, which clears `shortcuts`, refills it with the entries whose lowercased name contains the lowercased query, and sets a new ShortcutAdapter. Nothing stores the text itself. When onCreateView runs again, it allocates a fresh `shortcuts` list and calls setupRecyclerView. That method always starts the adapter on `ShortcutRepository.getShortcuts()`, the complete list. onCreateOptionsMenu then builds a brand-new SearchView that starts empty and collapsed.

Take a concrete case. The user types "ALT", and the list narrows to entries whose names contain "alt", such as a name like "Alt+Tab". Then they rotate the phone. Under the present lines, the recreated screen shows every repository entry, the search action is collapsed, and "ALT" is gone. Under the new lines, the query "ALT" is saved in the instance state and read back in onCreateView. setupRecyclerView hands the adapter the filtered matches straight away. The menu code then expands the search item and puts "ALT" back into the field, so what the user sees matches what they left.

The fix needs one piece of state: the current query, held in a field. The listener updates it on every change, onSaveInstanceState writes it into the bundle, and onCreateView reads it back. I keep it as a nullable String, where null or an empty string both mean "no active search". That reuses the existing rule in the listener that an empty query shows the full repository list. `Bundle.getString` returns null for a missing key, so a bundle without the key also lands on the full list.

Filtering now has two callers. The listener needs it, and setupRecyclerView now needs it too, to start from the restored query. So I pull the loop out of the anonymous listener into a private method. It refills `shortcuts` and returns the list the adapter should display. I considered keeping the loop inline and running a second copy in onCreateView. That would leave two places holding the case-folding and ordering rules, and they could drift apart. The method keeps the comments about repository ordering and lowercasing with the loop they describe.

One small behaviour shifts inside the helper. The old listener ran the loop even for an empty query, so `shortcuts` ended up holding every entry, yet the adapter ignored it and used the repository list instead. The new method returns early for an empty or null query and leaves `shortcuts` cleared. `shortcuts` is private and is only ever passed to the adapter when the query is non-empty. So nothing observable changes, and the adapter still receives the same list for every query. I also lowercase the query once before the loop instead of on every iteration, which gives the same comparison result.

Restoring the SearchView needs care. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field only shows while the action view is expanded. Restoring therefore means calling `MenuItemCompat.expandActionView(searchItem)` and then `searchView.setQuery(restoredQuery, false)`. I pass false so the restore does not count as a submit. The order matters. Expanding the action view probably resets the text field, and the query listener is already attached at that point. That reset could run onQueryTextChange with an empty string and overwrite the field. To avoid that, I copy the query into a local before expanding and set it from that local afterwards. The setQuery call fires the listener again with the restored text, which refilters to the same list and stores the same value back into the field. The adapter is rebuilt once more, which is harmless.

Collapsing the search action should still clear the search, as it does now. Collapsing probably sets the query to empty through the same listener. That now also sets the stored query to empty, so a rotation after collapsing brings back the full list rather than resurrecting an old search. This is the behaviour the task asks for, and it falls out of updating the field inside the listener instead of anywhere else.

There is a second way the view gets rebuilt without a real recreation. The fragment is registered through `adapter.addFragment(...)` in BasicTabsActivity, so it is probably hosted in a tabbed pager. The pager may destroy and recreate its view while the same fragment instance lives on. In that case onCreateView probably receives a null bundle. For that reason I only overwrite the field when `savedInstanceState` is non-null. When the bundle is null, the field still holds the last query from the same instance and is left alone. That keeps the search across tab switches as well as rotations.

onSaveInstanceState may be called before the view ever existed, for example on a tab that was never opened. The field is then still null, and `putString` with a null value is fine. On restore it comes back as null and means "no search". The override calls super first, so the fragment's own saved state is unaffected.

Other paths stay as they were. onCreateOptionsMenu still depends on `recyclerView` and `shortcuts` having been set by onCreateView. The restore block runs after the listener is attached, and that listener touches `recyclerView`, so it sits under the same precondition already documented in the header comment. I extend that header to mention the remembered query. I also rewrite the comment over the initial adapter, because it claims the list always starts unfiltered, which is no longer true. The third ShortcutAdapter argument stays true everywhere.

I chose not to restore the query in a later callback such as onViewStateRestored. The SearchView here is created inside onCreateOptionsMenu, not inflated from the fragment layout, so the framework's automatic view-state saving never sees it. The menu callback is the only place where the SearchView instance exists, so restoring there is the straightforward choice.

A test should pin down several behaviours. Filtering with a mixed-case query keeps the repository order and matches case-insensitively. An empty or null query yields exactly the repository list. The saved bundle carries the typed query, and a recreated fragment starts its adapter on the filtered matches. After recreation, the menu's SearchView shows the same query. A collapse before rotation produces the full list afterwards. A query with no matches stays as an empty list after recreation rather than falling back to everything.

The bundle key is a private constant scoped to this fragment, with a name that does not clash with a sibling tab's state. The key lives only in the instance-state bundle and never in persistent storage, so it is not a stored format anything else depends on.

@@ -5,7 +5,10 @@
  * onCreateOptionsMenu creates the SearchView inside the toolbar item. Its change listener refills
  * shortcuts and sets a fresh adapter, so onCreateView must already have set both shortcuts and
  * recyclerView. Each ShortcutAdapter in this fragment gets true as its third argument, while the
- * matching fragment with the mac layout passes false.
+ * matching fragment with the mac layout passes false. The active search text is remembered in
+ * the fragment and its saved instance state, so after recreation the list starts filtered and the
+ * search field comes back expanded with the same query; a cleared or collapsed search restores to
+ * the full list.
  */
 package com.galledor.letmeandroid.fragments.shortcuts;
 
@@ -42,6 +45,11 @@
      * match the query.
      */
     private List<Shortcut> shortcuts;
+    private static final String KEY_SEARCH_QUERY = "windows_shortcuts_search_query";
+    /**
+     * Text currently in the search field; null or empty when no search is active.
+     */
+    private String currentQuery;
     View rootView;
     RecyclerView recyclerView;
 
@@ -50,8 +58,9 @@
 
     private void setupRecyclerView(View rootView) {
 
-        // Starts with the unfiltered repository list, so the screen is full before any search.
-        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(getContext(), ShortcutRepository.getShortcuts(), true);
+        // Starts with the list for the remembered query: the full repository list when no search
+        // is active, or the matches of a search that was running before the view was recreated.
+        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(getContext(), filterShortcuts(currentQuery), true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The id must exist in fragment_windows_short, or the calls that follow throw on a null
         // recyclerView.
@@ -72,9 +81,45 @@
         // Needed for the fragment's menu callback to run, which is what adds the search action.
         setHasOptionsMenu(true);
         shortcuts = new ArrayList<>();
+        // A recreated fragment gets back the query it saved; when only the view is rebuilt inside
+        // the same instance, the field still holds the last query and is kept as it is.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setupRecyclerView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so the filtered list and the search field come back after a
+        // configuration change or process restart.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills shortcuts with the repository entries whose names contain the query, ignoring case,
+     * and returns the list to show: the matches for a non-empty query, which may be none, and the
+     * complete repository list when the query is null or empty.
+     */
+    private List<Shortcut> filterShortcuts(String query) {
+        shortcuts.clear();
+        if (query == null || query.length() == 0) {
+            return ShortcutRepository.getShortcuts();
+        }
+        String lowerQuery = query.toLowerCase();
+        // Every repository entry is checked in order, so matches keep the repository's ordering.
+        for (int i = 0; i < ShortcutRepository.getShortcuts().size(); i++) {
+            String name = ShortcutRepository.getShortcuts().get(i).getName();
+            // Both sides are lowercased: query "ALT" matches a name "Alt+Tab" because "alt+tab"
+            // contains "alt".
+            if (name.toLowerCase().contains(lowerQuery)) {
+                shortcuts.add(ShortcutRepository.getShortcuts().get(i));
+            }
+        }
+        return shortcuts;
     }
 
     private static void onSearchClicked(View view) {
@@ -106,26 +151,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                shortcuts.clear();
-                // Every repository entry is checked in order, so matches keep the repository's
-                // ordering.
-                for (int i = 0; i < ShortcutRepository.getShortcuts().size(); i++) {
-                    String name = ShortcutRepository.getShortcuts().get(i).getName();
-                    // Both sides are lowercased: query "ALT" matches a name "Alt+Tab" because
-                    // "alt+tab" contains "alt".
-                    if (name.toLowerCase().contains(newText.toLowerCase())) {
-                        shortcuts.add(ShortcutRepository.getShortcuts().get(i));
-                    }
-                }
+                // Remembered so the search survives recreation; collapsing the search clears it.
+                currentQuery = newText;
                 // An empty query falls back to the complete repository list. Any other query shows
                 // only the matches, which may be none.
-                recyclerView.setAdapter(new ShortcutAdapter(getContext(), newText.length() > 0 ? shortcuts : ShortcutRepository.getShortcuts(), true));
+                recyclerView.setAdapter(new ShortcutAdapter(getContext(), filterShortcuts(newText), true));
 
                 // Returning false keeps the SearchView's default handling of the change.
                 return false;
             }
         });
 
+        // Brings back a search that was active before the fragment was recreated. Expanding the
+        // item may reset the field through the listener, so the query is copied first and set
+        // again afterwards; the listener then refilters with it.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnClickListener(view -> onSearchClicked(view));
         super.onCreateOptionsMenu(menu, inflater);
     }
